Ticking any of the three day boxes always clears daily on the repeat-days view model. There is no way to wire a box that records its day and leaves daily alone. That rules out a screen where extra days are chosen on top of a daily repeat: every tick silently switches daily off and unticks the daily box. The listener should offer a way to be built so that ticking its day does not touch daily. Existing listeners must behave exactly as they do now, including which property notifications are sent and in what order.

Each CheckBoxListener reads one box, picked by its index, and writes that box's state into one day field of RepeatDaysViewModel. Index 0 reads soundCheck into thursday, index 1 reads wrapCheck into wednesday, and any other index reads lineNumbersCheck into sunday. When the new value differs from the stored one, the listener stores it. If the new value is true, it also sets viewModel.daily to false and calls notifyPropertyChanged(1). Last it notifies the day's own property: 3, 7 or 4. The header comment says property 1 becomes flag 4 in the binding and unticks notifyCheck through the 0x405 mask.

The gap is that clearing daily is hard-wired. All three branches carry the same four-line block that clears daily, and nothing lets a caller opt out. The binding creates its listeners with the two-argument constructor and indices 0, 1 and 2. There is no switch on the listener or in that constructor. A layout that treats the day boxes as additions to a daily schedule cannot reuse this listener, because every tick throws away daily and forces a rebind of notifyCheck.

I want an option on the listener itself: a final boolean, set at construction, that says whether ticking this listener's day clears daily. The two-argument constructor stays and passes true, so the three listeners the binding builds keep their current behaviour. A new three-argument constructor takes the flag explicitly. Keeping the old signature matters because the binding already calls it, and those calls must compile and behave the same.

I also considered putting the choice on the view model, as a property that suppresses the clearing. But the rule about daily is written here in the listener, not in RepeatDaysViewModel. The listener is the piece wired per box by the binding. A per-listener flag also lets one screen clear daily from some boxes and not from others, which a single view-model switch could not do. Reading the choice from the owner binding would mean inventing members on CheckBoxesBindingImpl, and I do not want to lean on that class for this.

I also want the three copies of the clearing block to become one private method. It checks the flag, returns early when clearing is off, and otherwise sets daily to false and notifies property 1. Each branch keeps its `if (newValue)` guard and calls this method inside it. The rule that only ticking, never unticking, may touch daily stays visible at each call site, as the existing comment in the first branch describes it. Without the shared method, the flag check would have to be repeated three times next to three identical assignments, and that is the kind of drift that leaves one branch different from the others.

The order of notifications has to stay the same when clearing is on. Today property 1 fires before the day's own property, and the helper is called where the old block stood, so property 1 still comes first. When clearing is off, only the day's property fires. Nothing else changes in the branches. The equality check still returns with no notifications when the box already matches the model, and a null viewModel still does nothing. The index mapping and its default branch stay as they are.

Example one: thursday is false, daily is true, and soundCheck becomes ticked on a listener built with the two-argument constructor. Today, and after the change, thursday becomes true, daily becomes false, and properties 1 and then 3 are notified. The same tick on a listener built with the flag set to false leaves thursday true and daily still true, and notifies only property 3. Flag 4 is never raised, so notifyCheck keeps its tick.

Example two: sunday is true and lineNumbersCheck is unticked. Both today and after the change, sunday becomes false and only property 4 is notified, whatever the flag. Unticking never touched daily and still does not. If daily is already false and clearing is on, the helper still writes false and still notifies property 1, exactly as the present block does. I am not turning that into a changed-only notification, because that would change which notifications existing screens receive.

Some comments must change with the code. The header says that a ticked day clears daily, which is now only the default, so it should describe the opt-out too. The comment in the first branch says that ticking a day clears daily, and it should say that ticking may clear it when the listener is set to do so. The new field gets a short doc comment stating that unticking never touches daily.

Tests should pin down four things. The two-argument constructor still clears daily and notifies 1 before the day property for each of the three indices. A listener built with the flag false leaves daily untouched and sends only the day's property on a tick. Unticking sends only the day's property in both modes. A box that already matches the model sends nothing. Checking the notification order with a recording callback on the view model would catch a helper call placed after the day notification by mistake.

@@ -1,8 +1,10 @@
 /*
  * Writes check-box changes back into RepeatDaysViewModel for three boxes of CheckBoxesBindingImpl:
  * each instance reads one box, chosen by index, stores its state in one day field and notifies the
- * view model. A ticked day also clears daily and notifies property 1, which the binding turns into
- * flag 4 and its 0x405 mask, unticking notifyCheck. The property id sent for each day is the one
+ * view model. By default a ticked day also clears daily and notifies property 1, which the binding
+ * turns into flag 4 and its 0x405 mask, unticking notifyCheck. A listener built with clearsDaily set
+ * to false writes only its day and leaves daily and property 1 alone. The property id sent for each
+ * day is the one
  * CheckBoxesBindingImpl.onFieldChange maps to that box's flag, so the change returns to
  * executeBindings() for the same box.
  */
@@ -19,9 +21,32 @@
      */
     public final int index;
     public final CheckBoxesBindingImpl owner;
+    /**
+     * Whether ticking this listener's day also clears daily and notifies property 1. Unticking
+     * never touches daily, whatever this is.
+     */
+    public final boolean clearsDaily;
+
     public CheckBoxListener(CheckBoxesBindingImpl owner, int index) {
+        this(owner, index, true);
+    }
+
+    public CheckBoxListener(CheckBoxesBindingImpl owner, int index, boolean clearsDaily) {
         this.index = index;
         this.owner = owner;
+        this.clearsDaily = clearsDaily;
+    }
+
+    /**
+     * Clears daily on the view model after this listener's day was ticked, unless this listener
+     * was built to leave daily alone. Property 1 is sent only when daily is cleared here.
+     */
+    private void onDayTicked(RepeatDaysViewModel viewModel) {
+        if (!clearsDaily) {
+            return;
+        }
+        viewModel.daily = false;
+        viewModel.notifyPropertyChanged(1);
     }
 
     @Override
@@ -38,10 +63,10 @@
                     // model already holds causes no further rebind.
                     if (oldValue != newValue) {
                         viewModel.thursday = newValue;
-                        // Unticking a day leaves daily as it is; only ticking one clears it.
+                        // Unticking a day leaves daily as it is; only ticking one may clear it,
+                        // and only when this listener clears daily.
                         if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
+                            onDayTicked(viewModel);
                         }
                         // Property 3 sets flag 128 in CheckBoxesBindingImpl.onFieldChange, which rebinds
                         // soundCheck under mask 0x481.
@@ -59,8 +84,7 @@
                     if (oldValue != newValue) {
                         viewModel.wednesday = newValue;
                         if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
+                            onDayTicked(viewModel);
                         }
                         // Property 7 becomes flag 64, which is inside wrapCheck's mask 0x441.
                         viewModel.notifyPropertyChanged(7);
@@ -77,8 +101,7 @@
                     if (oldValue != newValue) {
                         viewModel.sunday = newValue;
                         if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
+                            onDayTicked(viewModel);
                         }
                         // Property 4 becomes flag 8, which is inside lineNumbersCheck's mask
                         // 0x409.
